Home section headers keep the spacing of whatever row they displayed before. When a header view is reused for an item that gives no custom top margin or no custom bottom spacing, it still shows the custom values left behind by an earlier item, so the same header can look different depending on how the user scrolled. A header without overrides should always get the spacing its own layout defines, whether that is the default layout or a caller-supplied one. Items that do give overrides must look exactly as they do now.

The bind step treats the two spacing overrides as one-way writes. If getCustomTopMargin() is not null, the title's layout params get that margin; if it is null, nothing happens. The spacer's height follows the same pattern with getCustomBottomSpaceHeight(). The comment on the margin branch says so openly: a null leaves the title's current margin unchanged. That is harmless on a freshly inflated view, where the current margin is the layout's own, but wrong once the view has already been bound to something else.

This class is a recycler item view, and several adapters create it through createView(parent), so one instance will normally serve many items over its life. The subtitle and the divider already account for this, because both have their visibility set on every bind. The margin and the spacer height are the two parts of the row that can carry state over from one item to the next.

Take a layout whose title has a top margin of 16 px and whose spacer is 8 px high. The first item asks for a margin of 40 and a height of 0, and the second asks for neither. Under the present code the second bind skips both branches, so the row keeps 40 and 0. Under the new code the second bind puts back 16 and 8. If the order is reversed, the first bind leaves 16 and 8 in place and the second sets 40 and 0, which is what happens today as well.

To put a value back I need to know what it was, and the layout is the only sound source. Hard-coded defaults or a dimension resource would be wrong here, because one of the factory methods accepts any layoutId, and a different layout may well define different spacing. HomeHeaderLargeView also extends this class and probably inflates a layout of its own. So each instance records the title's top margin and the spacer's height from its own inflated views.

The timing of that reading matters. The constructor looks like the natural place, but it would depend on the view fields being bound by the time super(itemView) returns, and that is decided in the base class. Reading at the start of the first spacing update avoids the question: bindView already uses headerTitle just before that point, so the fields must be set, and neither override has been applied yet. A boolean guards the reading so that later binds cannot mistake an override for the layout's value. I prefer a flag to a sentinel number, since a spacer height can legitimately be negative when the layout uses wrap or match constants.

With the recorded values available, both branches become a single choice: the item's override if it has one, otherwise the layout's value. The null test stays the deciding condition, so an override of 0 still counts as an override and gives no margin or a zero-height spacer. Wrap and match constants are restored exactly as the params held them, because I copy the raw height rather than a measured one.

Doing this on every bind would mean calling setLayoutParams for every header, and that call requests a layout pass. Most headers probably have no overrides, so I compare first and write only when the value differs. The comparison reads the live params rather than a remembered last value, so a row that is already correct costs nothing and a row that has drifted is still corrected.

There is one cast to watch. The title's params are now cast to ViewGroup.MarginLayoutParams for every header, not only for those with a margin override. The usual containers all hand out margin params, so I accept that, but any custom header layout should be checked for an unusual parent around the title. For the spacer I can drop the cast entirely, because height belongs to the base ViewGroup.LayoutParams. The class comment has to change too, since it says bindView changes only what the item provides apart from the subtitle and divider.

A test should bind one instance to an item with both overrides and then to one with neither, and expect the inflated margin and height back. It should also cover an item with only one override following an item with both, so that the two values are shown to reset independently, and an override of 0, so that zero is not taken for missing. Running the same sequence on a view built from a different layoutId would show that the restored values come from that layout and not from the default one.

@@ -2,8 +2,9 @@
  * Binds a home-grid section header from a HomeHeaderItem: a title, an optional subtitle, an
  * optional divider, and optional overrides for the title's top margin and for the height of the
  * spacer below it. The factory methods inflate either the default header layout or a
- * caller-supplied one, without attaching it to the parent. bindView changes only what the item
- * provides, apart from the subtitle and divider, which are shown or hidden on every bind.
+ * caller-supplied one, without attaching it to the parent. bindView sets every part of the row on
+ * each bind: where the item gives no margin or height override, the value from the inflated
+ * layout is put back, so a reused row keeps nothing from the item it showed before.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.divider)
     protected View divider;
 
+    // The title's top margin and the spacer's height as the inflated layout defines them.
+    private int layoutTopMargin;
+    private int layoutBottomSpaceHeight;
+    private boolean layoutSpacingRead;
+
     protected VHHomeHeader(View itemView) {
         super(itemView);
     }
@@ -45,26 +51,27 @@
         return new VHHomeHeader(view);
     }
 
+    // Must run before the first override is applied; later calls keep the values already read.
+    private void readLayoutSpacing() {
+        if (layoutSpacingRead) {
+            return;
+        }
+        layoutTopMargin = ((ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams()).topMargin;
+        layoutBottomSpaceHeight = space.getLayoutParams().height;
+        layoutSpacingRead = true;
+    }
+
     @Override
     public void bindView(int position, AbstractRecyclerItem item) {
         HomeHeaderItem homeHeaderItem = (HomeHeaderItem) item;
         headerTitle.setText(homeHeaderItem.getTitle());
 
-        if (homeHeaderItem.getCustomTopMargin() != null) {
-            // A null top margin on the item leaves the title's current margin unchanged.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams();
-            layoutParams.topMargin = homeHeaderItem.getCustomTopMargin();
-
-            headerTitle.setLayoutParams(layoutParams);
-        }
-
-        if (homeHeaderItem.getCustomBottomSpaceHeight() != null) {
-            // The override replaces the spacer's height in pixels, as layout params hold it.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) space.getLayoutParams();
-            layoutParams.height = homeHeaderItem.getCustomBottomSpaceHeight();
-
-            space.setLayoutParams(layoutParams);
-        }
+        // A null override means the layout's own value, not whatever the previous item left.
+        readLayoutSpacing();
+        applyTopMargin(homeHeaderItem.getCustomTopMargin() != null
+                ? homeHeaderItem.getCustomTopMargin() : layoutTopMargin);
+        applyBottomSpaceHeight(homeHeaderItem.getCustomBottomSpaceHeight() != null
+                ? homeHeaderItem.getCustomBottomSpaceHeight() : layoutBottomSpaceHeight);
 
         // A null subtitle hides the view with GONE so it takes no room, while an empty string
         // still leaves the view visible.
@@ -78,4 +85,22 @@
         // layout with GONE.
         divider.setVisibility(homeHeaderItem.isShowDivider() ? View.VISIBLE : View.GONE);
     }
+
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams();
+        // Setting layout params requests a layout pass, so an unchanged value is skipped.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            headerTitle.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The height is in pixels or one of the layout constants, as layout params hold it.
+    private void applyBottomSpaceHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            space.setLayoutParams(layoutParams);
+        }
+    }
 }
